The text over the bar in ProgressCard is always the raw percent followed by "%". A screen cannot show wording suited to its language, such as "45 %" with a space, or a word like "Done", and it cannot leave the text out when the bar alone is enough. Let whoever creates a card choose that text or omit it. Cards created as they are today must look the same.

ProgressCard takes only count and percent, and renderCard builds the label itself: text2 is percent with a "%" sign directly after it. With percent at 45 the card says "45%", and with percent at 100 it says "100%". The person creating the card has no influence on this. That is awkward for two reasons. The position and spacing of the percent sign differ between languages, so a fixed suffix cannot suit all of them. The label is also drawn over the bar rather than below it, so a screen that wants a clean bar has no way to get one.

I want the label to be a constructor property, progressLabel, of type String?, whose default is the same percent string. One nullable value covers both needs: a string replaces the text, and null means that no text is drawn. A Boolean for visibility would solve only the second need, and a separate suffix parameter would still force the number to come first. A string resource inside renderCard would handle translation, but it would change what every existing card shows and would still not let a single screen pick its own wording. The default can refer to percent because percent is declared before it in the parameter list.

For ProgressCard(3, 45), the label is "45%" under the present lines and stays "45%" under the new ones, because the default is built from the same template. For ProgressCard(3, 100, "Done"), which does not compile today, the label becomes "Done". For ProgressCard(3, 45, null), the Text is skipped entirely, so neither its padding nor an empty line of text takes part in the Box. Font, size, padding and bottom-centre alignment stay as they are whenever a label is present.

There are a few edge cases. The default does not clamp, so a percent of 120 still reads "120%", as it does now. An empty string is not treated as null: it still goes through Text, and the KDoc names null as the way to hide the label. The Text keeps maxLines = 1 and TextOverflow.Visible, so a custom label has to be short, and the KDoc says that too. The label is independent of percent once it is supplied, so keeping the two consistent is up to the caller. Kotlin calls with two arguments keep compiling. A Java call to the constructor would have to pass the third argument, but that is unlikely for a class whose rendering is a @Composable function.

A test should pin down that the two-argument constructor gives a progressLabel of "45%" for a percent of 45. A Compose UI test should then check that a supplied label replaces the percent text, and that null leaves no percent text in the card. The height of the Box without the label still has to be checked by eye, since it then depends on the bar alone.

@@ -35,10 +35,15 @@
 /**
  * Renders a progress card from a completed [count] and a [percent] value that is expected to lie
  * in 0..100.
+ *
+ * @param progressLabel the text drawn over the bar, by default the percent value followed by "%".
+ * Pass a short text of your own to replace it, as it is limited to one line, or null to draw the
+ * bar without any text.
  */
 class ProgressCard constructor(
 	val count: Int,
-	val percent: Long
+	val percent: Long,
+	val progressLabel: String? = "${percent}%"
 ) {
 	@Composable
 	fun renderCard(
@@ -89,21 +94,19 @@
 						8.dp,
 						MaterialTheme.colorScheme.primary
 					)
-					// Produces the label shown under the bar, for example "45%" when percent is
-					// 45.
-					val text2 = buildString {
-						append("${percent}%")
-					}
 					// Drawn inside the same Box as the call above and aligned to its bottom
 					// centre, so the label overlaps that area rather than sitting below it.
-					Text(
-						text = text2,
-						modifier = textPadding(8.dp, Modifier.padding(bottom = 5.dp).align(Alignment.BottomCenter)),
-						fontSize = 16.sp,
-						fontFamily = FontFamily(Font(2131296261)),
-						overflow = TextOverflow.Visible,
-						maxLines = 1
-					)
+					// A null label leaves the bar on its own.
+					if (progressLabel != null) {
+						Text(
+							text = progressLabel,
+							modifier = textPadding(8.dp, Modifier.padding(bottom = 5.dp).align(Alignment.BottomCenter)),
+							fontSize = 16.sp,
+							fontFamily = FontFamily(Font(2131296261)),
+							overflow = TextOverflow.Visible,
+							maxLines = 1
+						)
+					}
 				}
 				// plural text for more than one, singular text otherwise
 				val countText = if (count > 1) {
